The feedback type on the feedback screen is tracked by position, and that position is not re-checked when the type list reloads. If the refreshed list is reordered or shorter, the user's pick silently becomes another type or the screen crashes. The pick is also lost when the screen is recreated, and the older wheel dialog changes it even when dismissed.

The type shown must always be the type sent. A pick should survive reloads and recreation. If the picked type is no longer offered, the row should go blank and submitting should ask for a type. Names not among the loaded types should not be accepted.

The chosen type exists today only as select, an index into two parallel lists: list for names and idlist for ids. The label comes from list.get(select) and the submitted id from idlist.get(select). That holds only while both lists keep the contents they had when select was set, and the file's own header says select must stay a valid position in them. Nothing in _showData enforces this.

The lists do get replaced. The header describes two loads, one from the stored string at start and one after the background request. On the second load _showData builds new lists and then runs tv_type.setText(list.get(select)) with whatever index the user left behind. The user can open the wheel between the two loads, so a real choice can be reinterpreted against a different list.

Take stored types X with id 3 and Y with id 7. The user picks Y, so select is 1. If the refresh brings Z id 9, X id 3, Y id 7, the present code sets the label to X and submits "3". If the refresh brings only X, list.get(1) throws IndexOutOfBoundsException, and that line stands after the catch, so nothing there absorbs it.

There is a quieter fault in the same loop. list and idlist are both assigned before they are filled, and each pass adds the name before converting the id. If the conversion fails on the second of two types, list holds two names and idlist holds one id. The catch returns, the old label stays, and a user who then picks the second name gets an exception from idlist.get(select) on submit. Whether a bad id can reach that point depends on what getTypeID returns, which still has to be checked, but the loop should not leave half a result either way.

The root cause is that a position stands in for an identity. The id is what gets sent, so the id is what the screen should remember. I keep a pickedTypeId, null until the user picks, and a selected entry holding both name and id. A small FeedbackType class pairs the two, which makes it impossible for the lists to drift apart because there is only one list, types.

A cheaper way would be to clamp select after each load, or to search for the old label in the new list. Clamping stops the crash but still swaps the user's type for another one, which is the worse failure because nobody sees it. Searching by label breaks when a type is renamed while its id stays the same. Looking up by id handles reordering, shrinking and renaming alike, and after a rename the label simply shows the new name.

Every load and every pick then goes through one method, showSelectedType. With no pick it takes the first type, which is what an index of 0 gives today. With a pick it searches types for that id and writes the label from the entry it finds. In the reordered example the label stays Y and "7" is sent.

When the picked id is gone I leave selected null and the label blank, rather than falling back to the first type. Falling back would file the feedback under something the user never chose. check already has the right message for a missing type, 请选择反馈类型！, so I make it fire on a null selected as well as on a blank label. That also covers the case where no types have loaded but the label has text from somewhere else, which today would get as far as idlist.get(0) on an empty list.

The wheel needs care because a refresh can arrive while it is open. Today wheelSubmit looks the picked text up in whatever list is at that moment, which may no longer be the one the wheel was showing. I keep a reference to the offered types when the wheel opens. Since _showData assigns a new list instead of changing the old one, that reference keeps matching the rows on screen. The pick becomes an id through the offered list, and showSelectedType then checks the id against the current one. If selected is null when the wheel opens, the first name serves as its starting row.

I still match the wheel's result by text and not by key, as the present comment insists. Two types with the same name would therefore resolve to the first of them, exactly the kind of tie that a text lookup cannot break. Trusting key would need the dialog's row numbering to be confirmed, and I do not want this work to depend on it.

showWheel has its own version of the problem. Its onSelected writes select while the wheel is still turning, so dismissing the dialog leaves the old label with a new index behind it. Its confirm handler does the reverse for an untouched wheel: it writes 建议 on the label and leaves select alone. I let onSelected record only the name and have the confirm handler resolve that name against types. The 建议 default stays, but it now brings its own id. If a name is not among the loaded types, the current choice and label remain. The method is public, so its signature stays as it is.

Recreation is the other way to lose a pick. select starts at 0 on every new instance, and nothing around onCreate restores it, so after a rotation the first type probably comes back while the typed text fields keep their contents. I store pickedTypeId in onSaveInstanceState and read it back before init runs, so the first load already honours it. If the stored types lack that id but the refresh has it, the choice reappears by itself, because the id is kept even while selected is null. The two callers open this screen with a plain intent, and a fresh start has no saved state, so they see the first type as before.

After a successful submission the present code sets select to 1 while showing list.get(0), so the label and the index disagree from that moment. Clearing pickedTypeId and calling showSelectedType gives one coherent reset to the first type. The id passed to sendFeedback is still the id turned into a string, so the request does not change in form. DoArrayUtil has no remaining use here and its import goes, and the header and field comments that describe indexing have to describe ids instead.

A test should pin down the pairing of label and id. It should load X 3 and Y 7, pick Y, reload with Z placed first and expect label Y and id "7"; reload with only X and expect a blank label and a refused submission; and reload with Y renamed and expect the new name with "7". It should also check that a failed parse leaves the earlier types usable, that a pick survives saving and restoring state, that dismissing the showWheel dialog changes nothing, and that a user who never picks gets the first type of the newest list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user submit feedback with a chosen type and content, then moves to the feedback list
  * screen. Feedback types come from a JSON string cached in sysConfig under "congig__advice_type".
- * _showData parses it into the parallel lists list (names) and idlist (ids), first from whatever
- * is stored at start and again after getData's background request posts 10000004. The type picker
- * and submit both index these lists with select, so select must stay a valid position in them.
+ * _showData parses it into types, first from whatever is stored at start and again after
+ * getData's background request posts 10000004. The user's pick is remembered by id and looked up
+ * again in types after each load, so the label shown and the id sent always belong to the same
+ * entry, selected.
  * Submission runs on a worker thread, and the result is posted back through myHandler to update
  * the views.
  */
@@ -29,7 +30,6 @@
 import com.torvinia.health.ui.dialog.DialogWheel;
 import com.torvinia.health.ui.dialog.WheelView;
 import com.torvinia.health.util.BaseUtil;
-import com.torvinia.health.util.DoArrayUtil;
 import com.torvinia.health.util.JSONToListUtil;
 
 import java.util.ArrayList;
@@ -56,15 +56,35 @@
 	private TextView tv_title2;
 	private TextView tv_line2;
 
-	/**
-	 * Index into list and idlist for the current type; 0 shows the first type on start.
-	 */
-	private int select = 0;// 类型
+	private static final String STATE_PICKED_TYPE = "picked_type_id";
+
+	/**
+	 * The types on offer. A load replaces the whole list and never changes it in place, so a
+	 * reference taken earlier keeps its contents.
+	 */
+	private List<FeedbackType> types = new ArrayList<FeedbackType>();// 类型
+
+	/**
+	 * Id of the type the user picked, or null while the user has not picked one. It is kept even
+	 * when types does not contain it, so the pick comes back if a later load does.
+	 */
+	private Integer pickedTypeId = null;// 类型ID
+
+	/**
+	 * The entry of types that is shown and will be sent; null when no types are loaded or the
+	 * picked one is not among them. Only showSelectedType sets it.
+	 */
+	private FeedbackType selected = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView2Base(R.layout.feedback);	
+		// Read before init, so that its first load already shows the restored pick.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_TYPE)) {
+			pickedTypeId = savedInstanceState.getInt(STATE_PICKED_TYPE);
+		}
 		init();
 	}	
 
@@ -112,27 +132,32 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no types loaded there is nothing to pick, so the wheel is not opened and
-				// list.get(select) is never reached.
-				if (BaseUtil.isSpace(list)) {
+				// With no types loaded there is nothing to pick, so the wheel is not opened.
+				if (types.isEmpty()) {
 					return;
 				}
 
+				// A refresh may replace types while the wheel is open; offered stays the list
+				// whose names the wheel is showing.
+				final List<FeedbackType> offered = types;
+				List<String> names = new ArrayList<String>();
+				for (FeedbackType type : offered) {
+					names.add(type.name);
+				}
+
 				DialogWheel wheel = new DialogWheel(
 						mContext,
-						list,
-						list.get(select),
+						names,
+						selected == null ? names.get(0) : selected.name,
 						"请选择反馈类型",
 						new DialogWheel.WheelClick() {
 							@Override
 							public void wheelSubmit(int key, String value) {
 								System.out.println("key=" + key);
 								System.out.println("value=" + value);
-								tv_type.setText(value);
-								// select is recomputed from the picked text rather than taken from
-								// key, which keeps it pointing at the matching entry in idlist for
-								// the submit lookup.
-								select = DoArrayUtil.indexInList(value, list);
+								// The type is found from the picked text rather than from key, in
+								// the list the wheel was opened with.
+								pickType(offered, value);
 							}
 						});
 				wheel.getWindow().setGravity(Gravity.BOTTOM);
@@ -149,7 +174,7 @@
 
 					// Only the type id, content and name are sent, from a worker thread; the
 					// button stays off until the reply. The other fields are just cleared on success.
-					final String typeID = String.valueOf(idlist.get(select));
+					final String typeID = String.valueOf(selected.id);
 					final String content = tv_content.getText().toString();
 					final String name = tv_name.getText().toString();
 					bt_gonext.setEnabled(false);
@@ -162,8 +187,9 @@
 							myHandler.post(new Runnable() {
 								public void run() {
 									if (isS) {
-										select = 1;
-										tv_type.setText(list.get(0));// 类型
+										// Forget the pick, which goes back to the first type.
+										pickedTypeId = null;
+										showSelectedType();// 类型
 										tv_title.setText("");
 										tv_content.setText("");
 										tv_name.setText("");
@@ -197,9 +223,9 @@
 	String date = null;
 
 	/**
-	 * Rebuilds the type lists from the cached JSON. A blank string or an empty parse result
-	 * returns before list and idlist are replaced, and any exception returns before tv_type is
-	 * set.
+	 * Rebuilds types from the cached JSON and shows the selected one again. A blank string, an
+	 * empty parse result or any exception returns with types, the selection and tv_type as they
+	 * were.
 	 */
 	private void _showData() {
 
@@ -217,25 +243,78 @@
 				return;
 			}
 
-			// Both lists are filled in the same loop, so position i in list names the type whose
-			// id sits at position i in idlist; e.g. types "X" id 3 and "Y" id 7 give list [X, Y]
-			// and idlist [3, 7], and select 1 sends "7".
-			list = new ArrayList<String>();
-			idlist = new ArrayList<Integer>();
+			// Filled completely before it replaces types, so an entry that cannot be read never
+			// leaves a partial list behind.
+			List<FeedbackType> loaded = new ArrayList<FeedbackType>();
 			for (AdviceType vo : json_list) {
-				list.add(vo.getAdviceType());// 类型名称
-				idlist.add(Integer.valueOf(vo.getTypeID()));// 类型id
-			}
+				loaded.add(new FeedbackType(
+						Integer.valueOf(vo.getTypeID()),// 类型id
+						vo.getAdviceType()));// 类型名称
+			}
+			types = loaded;
 
 		} catch (Exception ex) {
 			return;
 		}
-		tv_type.setText(list.get(select));// 类型
-	}
-
-	private List<String> list = new ArrayList<String>();// 类型
-
-	private List<Integer> idlist = new ArrayList<Integer>();// 类型ID
+		showSelectedType();// 类型
+	}
+
+	/**
+	 * Works out selected from types and pickedTypeId and puts its name in tv_type. Without a pick
+	 * it is the first type. A pick that is no longer on offer gives a blank label instead of
+	 * another type, and check then asks the user to choose again.
+	 */
+	private void showSelectedType() {
+		selected = null;
+		if (pickedTypeId == null) {
+			if (!types.isEmpty()) {
+				selected = types.get(0);
+			}
+		} else {
+			for (FeedbackType type : types) {
+				if (type.id == pickedTypeId.intValue()) {
+					selected = type;
+					break;
+				}
+			}
+		}
+		tv_type.setText(selected == null ? "" : selected.name);
+	}
+
+	/**
+	 * Makes the type called name in offered the user's pick. A name that is not there changes
+	 * nothing.
+	 */
+	private void pickType(List<FeedbackType> offered, String name) {
+		for (FeedbackType type : offered) {
+			if (name.equals(type.name)) {
+				pickedTypeId = type.id;
+				showSelectedType();
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedTypeId != null) {
+			outState.putInt(STATE_PICKED_TYPE, pickedTypeId);
+		}
+	}
+
+	/**
+	 * One feedback type: the id that is sent and the name that is shown for it.
+	 */
+	private static class FeedbackType {
+		final int id;// 类型ID
+		final String name;// 类型名称
+
+		FeedbackType(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	/**
 	 * Requests the types on a worker thread. The handler then calls _showData, which reads
@@ -270,11 +349,13 @@
 	};
 
 	/**
-	 * Name, title, store and card are optional; only a blank type label or blank content blocks
-	 * submission, each with its own toast.
+	 * Name, title, store and card are optional; only a missing type or blank content blocks
+	 * submission, each with its own toast. The type is missing when nothing is selected,
+	 * whatever the label says, or when the label is blank.
 	 */
 	private boolean check() {
-		if (BaseUtil.isSpace(tv_type.getText().toString().trim())) {
+		if (selected == null
+				|| BaseUtil.isSpace(tv_type.getText().toString().trim())) {
 			BaseUtil.showToast(mContext, "请选择反馈类型！");
 			return false;
 		}
@@ -302,7 +383,8 @@
 		carinfo_hospital_wheel
 				.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 					public void onSelected(int selectedIndex, String item) {
-						select = selectedIndex;
+						// Only noted here; the type changes on confirm, so dismissing the
+						// dialog leaves the current one.
 						depatment = item;
 					}
 				});
@@ -313,9 +395,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (BaseUtil.isSpace(depatment)) {
-									tv_type.setText("建议");// 则默认
+									pickType(types, "建议");// 则默认
 								} else {
-									tv_type.setText(depatment);
+									pickType(types, depatment);
 								}
 							}
 						});
